The Wi-Fi notice test works out "today" with the legacy SimpleDateFormat and Date pair, while the rest of the file already uses java.time. The stored connection marks are hand-typed strings such as "2000-01-01-x" and `today + "-x"`, so the date-plus-suffix shape of the pref value is repeated by hand in three places. The test's dates should be expressed with java.time dates and built one consistent way, so the intent ("an earlier day", "the next day", "today") reads directly. The same-service reconnect should also check that the pref is marked with today again, as it already does after the first connection.

Today the test class keeps a `today` string field built with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. It then compares the stored `pref_str_connected` value against it with `startsWith(today)`. The stored marks are typed as literals: "2000-01-01-x" for the first connection and "2000-01-02-x" for the simulated next day. The already-marked case writes `today + "-x"`. The file already imports `java.time.Duration` for the looper idle, so it mixes two date APIs for no reason. The `java.text` and `java.util` imports exist only for that one field.

The awkwardness is more than style. The dates are plain strings, so "the next day" can only be written as another hand-typed literal, and nothing in the code ties "2000-01-02" to "2000-01-01". The "-x" suffix also appears in three separate places. A reader has to work out for themselves that the pref value is a date prefix followed by something arbitrary. That shape is the one thing the service's prefix check depends on.

I want `today` to be a `java.time.LocalDate` taken from `LocalDate.now()`. `LocalDate.toString()` prints ISO-8601, which for four-digit years is exactly yyyy-MM-dd, the pattern the header comment names. Both versions read the default time zone: SimpleDateFormat through `TimeZone.getDefault()`, and `LocalDate.now()` through `ZoneId.systemDefault()`, which comes from the same default. So the day the test considers "today" does not change.

The pref shape goes into one small private static helper, `stamp(LocalDate day)`, which returns `day + "-x"`. I considered a DateTimeFormatter with an explicit pattern. It would only repeat what ISO formatting already gives and add another import, so the plain toString is clearer. I also considered deriving the earlier day from `today.minusDays(1)`. But the year-2000 values make "clearly not today" obvious, and a fixed date keeps the stored strings exactly as they are now. So I use `LocalDate.of(2000, 1, 1)` as a local `earlier`, and `earlier.plusDays(1)` for the next-day mark, which states the relationship in code.

Worked through with an example date of 2024-03-05: the old field holds "2024-03-05", and the new `today.toString()` gives "2024-03-05" too. `stamp(LocalDate.of(2000, 1, 1))` yields "2000-01-01-x" and `stamp(earlier.plusDays(1))` yields "2000-01-02-x", identical to the current literals. `stamp(today)` yields "2024-03-05-x", the same as `today + "-x"`. The service therefore sees byte-for-byte the same pref values it sees today, and the stored format is untouched.

The `startsWith` call needs a String, so it becomes `startsWith(today.toString())`. That keeps the exact comparison the class comment describes. No other use of `today` exists outside the two tests and the field. The field's Javadoc should now say that the value is today's date whose ISO form is the prefix pattern. Otherwise the comment about "the same pattern" is left without a pattern in sight.

To sharpen the first test, I add one check after the same-service reconnect. The header says that after the notice the pref is rewritten to begin with today's date, and the first half of the test already asserts that. The second half only counts notifications. After the Wi-Fi-off broadcast and `reconnect()` post the one expected notice, the pref should again start with `today.toString()`. This pins down that the day's first connection on a long-lived service instance also updates the mark, not only the one right after `create()`. No existing assertion is loosened or removed. The notification counts, the content intent's `WifiNotiActivity` target and the zero-count case in `laterConnectionTheSameDayPostsNothing` all stay.

One edge case is left alone on purpose. `today` is captured when the test instance is built. If a run crossed midnight, the old and new field would both go stale in the same way, because `LocalDate.now()` is evaluated exactly where the SimpleDateFormat call was. Making the day injectable would mean changing the service, which is outside this test's job.

The remaining work is import hygiene. `java.text.SimpleDateFormat` and `java.util.Date` go away and `java.time.LocalDate` joins `java.time.Duration`. The helper is private and static and the tests keep their names, so nothing else in the program relies on what changes here.

@@ -19,9 +19,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.time.LocalDate;
 
 import kr.mirino.phoneusage.PrefUtil;
 import kr.mirino.phoneusage.wifi.WifiNotiActivity;
@@ -38,9 +37,17 @@
 public class WifiSharedServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The same pattern the stored pref value is compared against by prefix.
+     * Today's date; its ISO form (yyyy-MM-dd) is the same pattern the stored pref value is
+     * compared against by prefix.
      */
-    private final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    private final LocalDate today = LocalDate.now();
+
+    /**
+     * A pref_str_connected value marked with the given day, followed by an arbitrary suffix.
+     */
+    private static String stamp(LocalDate day) {
+        return day + "-x";
+    }
 
     private NotificationManager connect() throws Exception {
         Robolectric.buildService(WifiSharedService.class).create();
@@ -61,25 +68,28 @@
     @Test
     public void firstConnectionOfTheDayPostsTheNotification() throws Exception {
         // A date from an earlier day, so this connection is the day's first.
-        PrefUtil.save(app, "pref_str_connected", "2000-01-01-x");
+        LocalDate earlier = LocalDate.of(2000, 1, 1);
+        PrefUtil.save(app, "pref_str_connected", stamp(earlier));
         NotificationManager nm = connect();
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(WifiNotiActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertTrue(((String) PrefUtil.load(app, "pref_str_connected")).startsWith(today));
+        assertTrue(((String) PrefUtil.load(app, "pref_str_connected")).startsWith(today.toString()));
 
         // the next day, the same service: Wi-Fi off and on again
         nm.cancelAll();
-        PrefUtil.save(app, "pref_str_connected", "2000-01-02-x");
+        PrefUtil.save(app, "pref_str_connected", stamp(earlier.plusDays(1)));
         // Wi-Fi goes off on the same service instance before it reconnects.
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
         assertEquals(1, shadowOf(reconnect()).getAllNotifications().size());
+        // That day's first connection marks the pref with today again.
+        assertTrue(((String) PrefUtil.load(app, "pref_str_connected")).startsWith(today.toString()));
     }
 
     @Test
     public void laterConnectionTheSameDayPostsNothing() throws Exception {
         // Already marked for today, so no notice is expected.
-        PrefUtil.save(app, "pref_str_connected", today + "-x");
+        PrefUtil.save(app, "pref_str_connected", stamp(today));
         assertEquals(0, shadowOf(connect()).getAllNotifications().size());
     }
 }
